The contract invoicing edit screen silently throws away whatever the user has typed if they press back before tapping Save. Invoice titles, tax numbers and bank details are long and error-prone to enter, so one stray back press can cost real work. The screen should notice when the form differs from what was loaded. It should then ask the user whether to discard the edits or keep editing. When nothing has changed, back should still leave straight away, and saving should behave exactly as it does now.

The screen loads one contract order through a PageListSupport. When the row is bound, it fills a set of widgets from the ContractOrderBean and remembers the item and holder in mMaster and mMasterHolder. The Save button reads every editable widget and posts the values. On success it sends a refresh event for the detail screen and calls finish(). The class has no back-press handling of its own, so a back press falls through to the inherited behaviour. That behaviour almost certainly just closes the activity. Nothing records what the form looked like when it was loaded, so the screen cannot tell whether the user changed anything, and any typed values are lost without a word.

What I want is a guard on the back press only. If the form's current values differ from the values it showed right after binding, the user gets a confirmation dialog with "keep editing" and "discard" choices. If nothing differs, back works exactly as today. The successful save path calls finish() directly rather than going through the back press, so it never meets the dialog. That is the right outcome, because by then the edits have been posted.

The main design question is what to compare against. The obvious candidate is mMaster, since it holds the loaded bean. save() deliberately reads from the widgets and not from mMaster, and I think the comparison should stay on that side too. Each widget may format its input on the way in. The ImageChooseEdit in particular receives the attachment string through setValue and hands back its own representation from getValue, and a LabelEdit stores a name and a code separately. If I compared widget output against raw bean fields, a form nobody touched could still look "changed" only because a widget normalised something. A snapshot taken from the widgets themselves, right after onBindViewHolder has set them, compares like with like. Whatever getValue returns for an untouched form is by definition the baseline.

So I keep a String array holding the values read back from the holder immediately after the setValue calls in onBindViewHolder. A private helper builds that array from a holder. The same helper builds the current array when back is pressed, so the two arrays are always in the same order and never drift apart. Arrays.equals then decides whether the form is dirty. I cover the fields that save() posts as editable input: payee name, tax number, address and phone, bank account, the category code, the attachment value and the remark. I leave out the category display name on purpose. It changes only together with the code through the SelectDialog's onSelect, so comparing the code is enough. The contract number and name are read-only labels that save() never sends, so they stay out as well.

Each value goes through a small normaliser that turns null into an empty string and trims surrounding whitespace. This stops two common false alarms. A bean field that was null on load may come back from a text widget as "", and a user who taps into a field and leaves a trailing space has not made a meaningful change. Trimming applies only to the comparison. save() keeps reading the raw getValue results and posts them as it does now, so the data sent to the server is unchanged.

Reloads need some thought. A reload, for example through the list support's refresh, binds the row again and takes a fresh snapshot. After a reload the baseline matches whatever the server just returned, which is correct. Before the first bind the baseline is null. In that case the dirty check reports "clean", so a user who backs out while the detail is still loading leaves immediately and sees no dialog about a form that never existed. The same null check covers mMasterHolder, which is also unset until the first bind.

For the dialog I use the platform AlertDialog. It is part of the Android SDK the file already builds against, so it adds no new library dependency. The file already uses getActivity() as the context for its own calls, so the builder takes that too. The negative button is "继续编辑" with a null listener, which simply dismisses the dialog and leaves the form as it is. The positive button "放弃修改" clears the baseline and then calls ContractOrderEditTitleActivity.super.onBackPressed(). It must call the superclass method and not this class's onBackPressed, because going through the override again would run the check again and show the dialog a second time. Clearing the baseline first is a cheap extra safeguard in case the inherited back handling calls back into onBackPressed. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which is a different signature from the activity's onClick(View), so nothing collides.

Here is a concrete case. The detail loads with PayeeName "A公司", an empty remark and category code "01". The user changes the payee to "B公司" and presses back. Today the activity closes and "B公司" is gone. With the new lines the baseline starts with "A公司" and the current array starts with "B公司", so Arrays.equals is false and the dialog appears. Tapping "继续编辑" leaves "B公司" in the field, and tapping Save then posts it exactly as before.

Here is a second case. The same order has a null InvoiceRemark, and the user opens the screen and presses back without touching anything. The remark widget was given null. Whether its getValue returns null or "", the normaliser maps both to "", so the baseline and the current value agree. All other positions agree as well, so the screen closes at once, exactly as it does today.

A category change works the same way. Picking a different entry in the SelectDialog calls leCategory.setValue with the new name and ID. The code then read back differs from the snapshot's "01", so the form counts as dirty, even though no text was typed. If the user picks the original category again, the code matches once more and back no longer prompts. That seems right: the form again holds what was loaded.

There are a few things I am deliberately not changing. save() keeps its request parameters, its URL, its timeout and the refresh event unchanged, and posting behaves identically. The caller launches this screen with an "id" extra, and that path is untouched. The toolbar's up arrow is a separate question. If BaseMasterActivity routes it through onBackPressed, which is common, it gets the same protection. If it calls finish() directly, it does not, and that still has to be checked in the base class. I am not adding an override for it here, because I do not want to guess at the base class's menu handling.

The comments need to follow the new behaviour. The header paragraph should say that back asks before discarding edits. The comment in onBindViewHolder about which members onClick and save depend on should also mention the snapshot. A new field comment should explain why the baseline is taken from the widgets rather than from mMaster, so nobody later "simplifies" it into a bean comparison.

A test should pin down four things. A freshly bound, untouched form reports no unsaved changes, including when bean fields are null. Changing any one of the seven covered widgets, the category code included, makes it report changes. Whitespace-only differences do not count. And confirming the dialog leaves the screen without a second prompt while cancelling it keeps the values intact. A separate check should confirm that a successful save still finishes without any dialog.

@@ -5,10 +5,14 @@
  * parameter. Binding a row stores the item and its holder in mMaster and mMasterHolder, and
  * onClick and save then read from those fields. The category row opens a SelectDialog over the
  * order's category list, and Save posts every field, sends a refresh event for
- * ContractOrderDetailActivity on success, and closes the screen.
+ * ContractOrderDetailActivity on success, and closes the screen. Right after binding, the form's
+ * values are snapshotted; pressing back while the form differs from that snapshot asks the user
+ * whether to discard the edits instead of silently leaving.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,14 @@
      * sent as the "id" request parameter.
      */
     private int mId;
+
+    /**
+     * The editable values as the widgets reported them right after the last bind, in the order
+     * collectValues returns them, or null before the detail has loaded. The snapshot is read back
+     * from the widgets rather than taken from mMaster, so formatting a widget applies to what it
+     * was given does not make an untouched form look changed.
+     */
+    private String[] mBaseline;
 
     @Override
     protected void initView(View parentView) {
@@ -71,8 +84,8 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, ContractOrderBean item, int position) {
-                // onClick and save act on these two fields, so they always refer to the row that
-                // was bound most recently.
+                // onClick, save and the back-press check act on these two fields, so they always
+                // refer to the row that was bound most recently.
                 mMaster = item;
                 mMasterHolder = holder;
 
@@ -88,6 +101,11 @@
                 // setMaxImgCnt(1) limits the invoice attachment to a single image.
                 holder.iceAttachs.setMaxImgCnt(1).setTitle("开票信息").setTitleWidth(90).setValue(item.getInvoiceAttach());
                 holder.deInvoiceNote.setHint("请输入").setTitle("开票备注").setTitleWidth(90).setValue(item.getInvoiceRemark());
+
+                // Snapshot what the form shows now, so a later back press can tell whether the
+                // user has changed anything since the detail was loaded. A reload rebinds and
+                // takes a fresh snapshot.
+                mBaseline = collectValues(holder);
 
                 // The activity is the listener, so these clicks are routed by view id in onClick
                 // below.
@@ -138,6 +156,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The form differs from what was loaded, so ask before throwing the edits away.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("开票信息已修改但尚未保存，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clear the snapshot first so the inherited back handling cannot bring
+                        // this dialog up a second time.
+                        mBaseline = null;
+                        ContractOrderEditTitleActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void save() {
         // Values come from the widgets, not from mMaster, so the user's unsaved edits are what
         // gets posted.
@@ -173,6 +214,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reports whether the form differs from the snapshot taken at the last bind. Before the detail
+     * has loaded there is nothing to lose, so this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBaseline == null || mMasterHolder == null) {
+            return false;
+        }
+        return !Arrays.equals(mBaseline, collectValues(mMasterHolder));
+    }
+
+    /**
+     * Reads the editable values from the row widgets in a fixed order. The category display name
+     * is left out because it only ever changes together with the category code, and the contract
+     * number and name are read-only labels that save never posts.
+     */
+    private String[] collectValues(MyViewHolder holder) {
+        return new String[]{
+                normalize(holder.tePayeeName.getValue()),
+                normalize(holder.teTaxNumber.getValue()),
+                normalize(holder.teInvoiceAdsTel.getValue()),
+                normalize(holder.teBankAccount.getValue()),
+                normalize(holder.leCategory.getValue()),
+                normalize(holder.iceAttachs.getValue()),
+                normalize(holder.deInvoiceNote.getValue())
+        };
+    }
+
+    /**
+     * Treats null and empty as the same and ignores surrounding whitespace, for the comparison
+     * only; save still posts the widgets' raw values.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
